When a card's cover picture fails to load, the image area stays blank, because the default picture is used only when the item has no cover address at all. Items with cover type 2 can carry several comma-separated pictures, yet only the first entry is ever considered, even if it is empty or broken and a later one would work. A card should try the item's listed pictures in order and show the default picture when none of them can be loaded, so that the grid has no empty image areas. Items whose first cover loads should look as they do today.

The present code reduces an item's pictures to one string, `coverUrl`, and then chooses between two Glide requests. If the string is empty, it loads `R.drawable.img_default_long`; otherwise it loads the address. The choice is made before anything is fetched, so the default covers a missing address but not a failed one. The view is cleared with `setImageDrawable(null)` just before, and the remote request has no error handling of its own, so a dead address leaves the card with nothing in `ivImage`.

The second gap is in the `"2"` branch. It calls `urls.split(",")[0]`, so every later entry of `coverImg` is thrown away. Those entries are exactly the substitutes a card needs when the first one is unusable, and the item already carries them.

I want to keep an ordered list, `coverUrls`, instead of a single address. Which field is used for which data type stays as it is: `modelImg` for topics, `coverImgUrl` for cover types 1, 3, 4 and 6 and for the remaining data types, and `coverImg` for cover type 2. Only the number of entries taken from `coverImg` changes. I considered adding `coverImgUrl` as a further substitute for type 2, but the branches treat the two fields as separate sources, and I have no evidence that they hold interchangeable pictures. Cover types that match no branch still end up with an empty list and therefore with the default picture.

For the loading part, Glide's `error` accepts another request builder, which fits this need directly. I start with the request for the default picture and walk the covers from last to first, giving each new request the one built so far as its error request. The outermost request is then the first cover, and the default sits at the end of the chain. With no covers the loop does nothing, and the default request goes into the view just as it does now. A plain `.error(R.drawable.img_default_long)` would be shorter, but it would ignore the remaining entries. A `RequestListener` that starts a new load by hand would have to deal with recycled views itself, whereas a chain passed to `into` once is replaced as a whole when the view is bound again.

Take `coverImg` as "a.jpg,b.jpg" with cover type 2. Today `coverUrl` is "a.jpg", and if that fails the image area is blank. With the list, "a.jpg" is requested first, "b.jpg" only after it fails, and the default after both. If "a.jpg" loads, neither of the others is requested. Now take ",b.jpg": today the first entry is the empty string, so the default picture appears although "b.jpg" is there. With the list the empty entry is dropped and "b.jpg" is loaded.

The entries need some cleaning before they are used. A value such as "a.jpg, b.jpg" has a space before its second address, so I trim each entry, drop the empty ones and remove repeats, because asking again for an address that has just failed gains nothing. The cleaning applies to single addresses too. One that consists only of spaces counts as missing and gives the default picture at once.

Two effects are worth knowing. The covers are tried one after another, so a card whose first address times out stays empty until that request gives up; I accept this rather than show the default picture briefly on every normal load. Glide also adds the view's scale-type transformation only to the outermost request, so a substitute is decoded without it. The `ImageView` still applies its scale type when drawing, so the result should probably look the same, but it deserves a check on a device.

`TwoNewsOneRowWidget` creates the adapter with its context and itself, and that call needs no change. A test should pin down the order of requests for "a.jpg,b.jpg" when the first fails and when both fail, the use of "b.jpg" for ",b.jpg", and the default picture both for an item without covers and for a single `coverImgUrl` that cannot be loaded.

@@ -2,7 +2,8 @@
  * Binds each BaseWidgetData to a card in a two-column grid, with a cover image sized to half the
  * usable screen width, a formatted time and a title. The owning TwoNewsOneRowWidget supplies
  * channelId and columnId, so detail navigation carries the section context. A click opens a native
- * details page, or an in-app link page when extLink is set.
+ * details page, or an in-app link page when extLink is set. A cover that fails to load gives way to
+ * the item's next cover, and to the default picture when none is left.
  */
 package com.dalrotia.client.ui.widgets
 
@@ -48,10 +49,10 @@
             }
         }
 
-        // 按数据类型取封面图，取不到时用默认图
-        var coverUrl = ""
+        // 按数据类型取封面图，加载失败时依次尝试下一张，都取不到时用默认图
+        var coverUrls = emptyList<String>()
         // For articles, picture sets, videos and audio, coverType picks the source: 1, 3, 4 and 6
-        // use coverImgUrl, 2 uses the first entry of coverImg, and other types leave the URL
+        // use coverImgUrl, 2 uses every entry of coverImg in order, and other types leave the list
         // empty. Topics use modelImg and everything else uses coverImgUrl.
         if (item.dataObjId == DataObjectId.TYPE_ARTICLE.value
             || item.dataObjId == DataObjectId.TYPE_PIC_SET.value
@@ -60,22 +61,21 @@
         ) {
             when (item.coverType) {
                 "1", "3", "4", "6" -> {
-                    coverUrl = item.coverImgUrl ?: ""
+                    coverUrls = listOfNotNull(item.coverImgUrl)
                 }
                 "2" -> {
-                    val urls = item.coverImg
-                    if (!urls.isNullOrEmpty()) {
-                        // For "a.jpg,b.jpg" this yields "a.jpg", and a string without commas is
-                        // used whole.
-                        coverUrl = urls.split(",")[0]
-                    }
+                    // For "a.jpg,b.jpg" this yields both entries, and a string without commas is
+                    // used whole.
+                    coverUrls = item.coverImg?.split(",") ?: emptyList()
                 }
             }
         } else if (item.dataObjId == DataObjectId.TYPE_TOPIC.value) {
-            coverUrl = item.modelImg ?: ""
+            coverUrls = listOfNotNull(item.modelImg)
         } else {
-            coverUrl = item.coverImgUrl ?: ""
+            coverUrls = listOfNotNull(item.coverImgUrl)
         }
+        // Empty entries and repeats are dropped, so no request is spent on them.
+        coverUrls = coverUrls.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
 
 
         with(holder.binding) {
@@ -87,14 +87,16 @@
             // Clearing first keeps a recycled view from showing the previous item's picture while
             // the new load runs.
             ivImage.setImageDrawable(null)
-            val requestBuilder = if (coverUrl.isEmpty()) {
-                Glide.with(adapterContext)
-                    .load(R.drawable.img_default_long)
-                    .override(width.toInt())
-            } else {
-                Glide.with(adapterContext)
+            // The default picture ends the chain, and each cover gets the request built so far as
+            // its error request. Going from the last cover to the first puts the first outermost.
+            var requestBuilder = Glide.with(adapterContext)
+                .load(R.drawable.img_default_long)
+                .override(width.toInt())
+            for (coverUrl in coverUrls.asReversed()) {
+                requestBuilder = Glide.with(adapterContext)
                     .load(coverUrl)
                     .override(width.toInt())
+                    .error(requestBuilder)
             }
             requestBuilder.into(ivImage)
             root.setRadius(item.radian ?: 0)
